The template list only ever shows its first page. Scrolling down to the end fetches nothing, so a user whose template sits further back cannot choose it. Reaching the end should bring in the following page below the rows already shown, until no templates remain. A failed load must skip or repeat nothing. While a page loads, a pull to refresh is simply dismissed.

The scroll listener already detects the right moment: a downward scroll, no timer pending, and the last visible row at or past the item count. All it does then is set loading and start a timer whose only effect is its own onComplete. Nothing asks the presenter for more rows, although updateUI is ready for them, since it clears templates only when page is 1 and otherwise appends. The missing piece is a request for the next page, plus enough bookkeeping to keep page honest.

I put the request in its own method and call it from that branch of the listener. The loading flag can't guard it: the flag follows a timer that ticks at zero delay, not the network, so it can clear long before an answer arrives. The existing status field suits the job better. It becomes STATUS_REFRESH when a next page is requested and STATUS_COMPLETED when either presenter callback runs. I leave the timer as it is, a brake on scroll events, because reworking it isn't needed here.

Overlapping requests are the main danger, because updateUI judges an answer by the current value of page, not by the page that was asked for. If page 1 were still on its way when page moved to 2, its rows would be appended instead of replacing the list. So the next page is refused while the swipe spinner is turning, and the first request also marks status as busy. The refresh listener probably turns a pull away in that state by just stopping the spinner; that should be confirmed, as it is what keeps a pull from resetting page during a load.

Failure needs care too. Simply decrementing page on error would be wrong after a failed refresh, where page is back at 1 while the list still holds several pages. I remember the last page that loaded and restore it in disableRefresh. Say pages 1 to 3 are shown and a refresh fails: page returns to 3 and the next scroll to the end asks for 4, not for 2 again. If page 2 fails, page returns to 1 and 2 is requested again.

Take 10 rows on page 1 and 4 on page 2. Today reaching the end leaves 10 rows. With the change, page becomes 2 and the list grows to 14; reaching the end again asks for page 3, and an empty answer stops further requests until a refresh brings rows. I use an empty page as the end marker because no page size is at hand in these lines. It relies on the server answering past the end with no rows, which still has to be checked. A first page too short to scroll won't trigger a load. Tests should pin the appended count, the single request during a pending load, the stop after an empty page, and the page number requested after a failed refresh.

@@ -144,6 +144,8 @@
                 }
             }
         });
+        // Busy until the presenter answers, so a pull made meanwhile does not ask for page 1 twice.
+        status = STATUS_REFRESH;
         // First request, with page 1, so the first updateUI replaces the list rather than
         // appending.
         choiceTemplatePresenter.getTemplates(processUnitId, page);
@@ -212,16 +214,42 @@
             templates.clear();
         }
         templates.addAll(template.rows);
+        // An empty page marks the end of the templates; any other may be followed by one more.
+        hasMore = !template.rows.isEmpty();
+        loadedPage = page;
+        status = STATUS_COMPLETED;
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Called by the presenter on error; only the spinner stops, and the list keeps what it already
-     * shows.
+     * Called by the presenter on error. The spinner stops, the list keeps what it already shows,
+     * and page goes back to the last one loaded, so the next load carries on from there.
      */
     @Override
     public void disableRefresh() {
         choiceTemplateBinding.srlChoiceTemplate.setRefreshing(false);
+        page = loadedPage;
+        status = STATUS_COMPLETED;
+    }
+
+    /**
+     * The last page updateUI received, 0 before the first, and whether another may follow it.
+     */
+    private int loadedPage = 0;
+    private boolean hasMore = false;
+
+    /**
+     * Asks for the page after the last one loaded. It does nothing while a request is pending,
+     * because updateUI tells a refresh from a further page only by the current value of page.
+     */
+    private void loadNextPage() {
+        if (status != STATUS_COMPLETED || !hasMore
+                || choiceTemplateBinding.srlChoiceTemplate.isRefreshing()) {
+            return;
+        }
+        status = STATUS_REFRESH;
+        page++;
+        choiceTemplatePresenter.getTemplates(processUnitId, page);
     }
 
     /**
@@ -256,6 +284,7 @@
             // Fires only on a downward scroll, with no timer pending, once the end of the list is
             // reached.
             if (dy > 0 && !loading && lastPosition >= layoutManager.getItemCount()) {
+                loadNextPage();
                 // Set before subscribing. onComplete is the only place that clears it.
                 loading = true;
                 // Emits one tick at zero delay and then completes, so the period never matters.
